The market coupon screen receives the coupons a customer already holds through its launch intent, but it only picks them up after the base class has finished its own creation step. A presenter created during that step is handed a null list even though the intent carries coupons, so it disagrees with the rule page, which does get them. The presenter should receive the coupon list from the intent from the moment it is created. The fee, payment code, product parameters, their fallbacks for missing extras, and what the rule page receives should stay as they are.

The fault is one of ordering. The presenter is built by createPresenter, which passes the marketCouponList field straight to the constructor. That field has no initializer, so it is null until onCreate assigns it from the old_market_coupon_list extra. The assignment comes after super.onCreate returns, so anything that runs inside the superclass call sees null, whatever the intent holds.

Whether this bites depends on when the base class calls createPresenter. It is probably during its own onCreate, since that is the usual place for a base activity to create its presenter. The code here points the same way: after super.onCreate, onCreate looks up the pager without setting a content view itself, so the base class has probably already done the layout work by then. That timing still has to be checked in BSBaseActivity, but the present order is only safe if the presenter is created late, and nothing in this class ensures that.

Take an intent with a fee of 500, a payment code and two old coupons. Under the present lines, a presenter created inside super.onCreate gets null. The field is filled with the two coupons a moment later, and the page at position 0 is built with both. The presenter keeps the null it was given, because it received a reference and not a way to ask again. With the extras read first, createPresenter passes the two-element list and the rule page is built from that same list. The fee of 500 and the payment code reach the rule page exactly as before.

The remedy is to read the extras before calling super.onCreate. An activity already has its intent by the time onCreate starts, so getIntent is usable there, and none of the reads touches a view. The pager setup has to stay after the superclass call, because it needs the layout. That splits onCreate cleanly: intent values first, base creation second, views third.

I could simply push the super.onCreate call down below the local variables. That would work, but the correct order would then hang on one call sitting in the middle of a run of assignments, where the next extra could easily land on the wrong side of it. I prefer one named step that reads every extra, called on the first line. Its results need somewhere to live, so the fee, payment code and product parameters become fields beside marketCouponList, which is one already. Another option is for createPresenter to fetch the list from the intent itself, but then the same extra is read in two places and the two could drift apart.

The fallbacks must survive the move. With no fee extra the value is still 0, and a missing payment code or coupon list is still null, so a presenter for a launch without old coupons still gets null, and rightly so. A product_list_params extra that is not a HashMap still becomes null. The reads keep the same keys and the same conditions, including the last one, which uses the intent without a check today and will go on doing so.

The adapter also needs a touch. Its getItem takes three of the values from captured locals and the coupon list from the field, and its comment says so. Once all four are fields that comment is false, so it has to be rewritten along with the call. The fields are filled only once per onCreate, so a page-0 fragment created later gets the same arguments it would get today. The input fragment's call to setCurrentPage(0) is unaffected. One thing to check is whether the presenter modifies its list, since it will now hold the same instance that the rule page is given.

A test should launch the activity with two coupons in the intent and assert that the presenter is constructed with both, which pins the ordering itself. A second launch without that extra or a fee extra should show the presenter receiving null and the rule page getting a fee of 0. A third, with a product_list_params value of another serializable type, should confirm that null is still passed on.

@@ -52,6 +52,14 @@
     @Nullable
     private ArrayList<PosMarketCouponModel> marketCouponList;
 
+    private int fee;
+
+    @Nullable
+    private String paymentCode;
+
+    @Nullable
+    private HashMap productListParams;
+
     /**
      * An index at or past the page count falls back to page 0: with two pages, 5 becomes 0; with
      * no adapter the count is taken as 0, so any such index becomes 0.
@@ -68,6 +76,8 @@
     @Override
     @NotNull
     public PosMarketCouponPresenter createPresenter() {
+        // The base class may call this from within its onCreate, so marketCouponList has to be
+        // filled before super.onCreate runs.
         return new PosMarketCouponPresenter(marketCouponList);
     }
 
@@ -88,22 +98,27 @@
 
     }
 
+    /**
+     * Fills the fields that the presenter and the rule page are built from. It touches no views,
+     * so it can run before super.onCreate.
+     */
+    private void readIntentExtras() {
+        Intent intent = this.getIntent();
+        // Missing extras fall back to a fee of 0, a null payment code and a null coupon list.
+        fee = intent != null ? intent.getIntExtra("fee", 0) : 0;
+        paymentCode = intent != null ? intent.getStringExtra("payment_code") : null;
+        marketCouponList = intent != null ? intent.getParcelableArrayListExtra("old_market_coupon_list") : null;
+
+        Serializable serializableExtra = intent.getSerializableExtra("product_list_params");
+        // An extra that is not a HashMap is passed on as null.
+        productListParams = serializableExtra instanceof HashMap ? (HashMap)serializableExtra : null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate, see createPresenter.
+        readIntentExtras();
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        // Missing extras fall back to a fee of 0, a null payment code and a null coupon list.
-        int fee = intent != null ? intent.getIntExtra("fee", 0) : 0;
-
-        intent = this.getIntent();
-        String paymentCode = intent != null ? intent.getStringExtra("payment_code") : null;
-
-        intent = this.getIntent();
-        marketCouponList = intent != null ? intent.getParcelableArrayListExtra("old_market_coupon_list") : null;
-
-        Serializable serializableExtra = this.getIntent().getSerializableExtra("product_list_params");
-        // An extra that is not a HashMap is passed on as null.
-        HashMap productListParams = serializableExtra instanceof HashMap ? (HashMap)serializableExtra : null;
         int viewPagerId = R.id.view_pager;
         ((NoScrollViewPager)this.findCachedView(viewPagerId)).setScrollble(false);
         ViewPager pager = (ViewPager)((NoScrollViewPager)this.findCachedView(viewPagerId));
@@ -112,9 +127,9 @@
             @Override
             @NotNull
             public Fragment getItem(int position) {
-                // fee, paymentCode and productListParams are captured once here, while
-                // marketCouponList is read from the field each time a page-0 fragment is created.
-                return position == 0 ? (Fragment)PosMarketCouponRuleFragment.Companion.newInstance(fee, paymentCode, PosMarketCouponActivity.this.marketCouponList, productListParams) : (Fragment)(new PosInputMarketCouponFragment());
+                // All four values come from the fields filled by readIntentExtras and are read
+                // each time a page-0 fragment is created.
+                return position == 0 ? (Fragment)PosMarketCouponRuleFragment.Companion.newInstance(PosMarketCouponActivity.this.fee, PosMarketCouponActivity.this.paymentCode, PosMarketCouponActivity.this.marketCouponList, PosMarketCouponActivity.this.productListParams) : (Fragment)(new PosInputMarketCouponFragment());
             }
 
             @Override
